The skin manager spells out each of its six band colours again and again. Each colour's preference key and fallback resource appear once when the colours are loaded. Its key appears again when the app info is stored, and it has its own field and getter. The two title-bar gradients also build the same kind of drawable twice. Adding or renaming a colour means touching several scattered spots that must agree, and a mismatched key or default would go unnoticed. Each colour's key and default should be stated once, with behaviour unchanged: same stored keys and values, same getters and results.

Today the class keeps six private int fields for the band colours: background, gradient top, link, primary font, title bar and title bar text. `loadSettingsFromSharedPreferences` fills each with its own line. Each line reads `settings.getInt` with a `Constants.PREFS_SKIN_SETTINGS_…` key and falls back to `res.getColor` of a matching `R.color` resource. `setValuesFromAppInfo` then names the same six keys again, each in its own `putColour` call, paired with the app info value that feeds it.

So a colour's identity is its preference key plus its default resource, and that identity lives in two places that have to be kept in step by hand. Nothing ties the key used in the load to the key used in the store. If someone adds a seventh colour and forgets one of the two, the colour either never persists or never loads. The compiler stays quiet, and the app shows the resource default, or a zero colour, every time.

I want one table that says, for each colour, which key it is stored under and which resource supplies its default. A small private enum inside the class suits that. Each constant carries `prefKey` and `defaultResId`, and the colour values live in an int array indexed by the constant's ordinal. The load then becomes a loop over `SkinColour.values()` that does exactly what the six lines did: it reads the key and falls back to the resource colour. Because the enum is private and nested, no other file sees it, and no new import is needed.

I considered going one step further and giving each constant an abstract method that pulls its value from `AppInfo`. That would turn `setValuesFromAppInfo` into a loop as well. But it needs six anonymous constant bodies, which roughly doubles the table's size. It also hides a mapping that is worth keeping in plain sight. The title bar colour comes from `getGradientBottomColour` and the title bar text from `getTitlebarHeaderColour`, so the names do not line up. Keeping those six calls explicit in `setValuesFromAppInfo` leaves that mapping readable. `putColour` now takes the enum constant instead of a bare key string, so the store can only use a key that the load also knows about.

The fields go, but the public getters stay with the same names and return types: `getBackgroundColor`, `getPrimaryFontColor`, `getLinkTextColor`, `getTitleBarColour`, `getTitleBarTextColour` and `getButtonTextColour`. Callers across the fragments and activities use them to set text colours, list backgrounds, cache colour hints and colour filters. Each getter reads the array through a small private `colour` helper, so every one of those call sites gets the same int as before. `getButtonTextColour` keeps returning the title bar text colour, and its comment stays true. The two error colours are not persisted, come only from resources in the constructor, and have no preference key, so they stay as plain fields.

The second bit of repetition is the shared-preferences lookup. `VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is written out in both the load and the store. A private `getPreferences` method makes both use the same name and mode by construction. `PREFS_NAME` itself stays public and unchanged, because saved data on devices already sits under that file name.

The third is the gradients. `getTitleBarDrawable` and `getMenuBackgroundDrawable` each construct a `GradientDrawable` with `Orientation.TOP_BOTTOM` and a two-colour array. A static `verticalGradient(top, bottom)` helper removes that duplication. Both methods still return a fresh drawable on every call, which matters because the title bar drawable goes straight into `setBackgroundDrawable` on an action bar and must not be shared between views. `getMenuBackgroundDrawable` still returns null when the gradient top equals the background, now comparing `colour(SkinColour.GRADIENT_TOP)` with `colour(SkinColour.BACKGROUND)`.

Some edge cases need care. The array is a field initialiser, so it exists before the constructor body runs `loadSettingsFromSharedPreferences`. `getInstance` therefore never sees a null array. Its length comes from `SkinColour.values().length`, so adding a constant sizes it automatically. Ordinals are only used in memory and are never written to preferences, so reordering the constants later cannot corrupt stored settings. The stored keys remain the `Constants` strings, and the stored values remain the ints from `Color.parseColor`. An install that saved colours under the present code loads them identically afterwards.

`putColour` keeps its guard for null, empty and "null" strings, and its swallowed `IllegalArgumentException`. A malformed value still leaves the previous colour in place, as the method's comment promises. Only its key parameter changes type. It is private, so no caller outside the class is affected.

Take a fresh install with nothing stored. Today `_backgroundColour` becomes `res.getColor(R.color.background_colour)`. Afterwards `_colours[BACKGROUND.ordinal()]` gets the same call with the same key and resource, so `getBackgroundColor` returns the same int. Now suppose the app info brings a background colour of "336699". Today `putColour` writes `0xFF336699` under `PREFS_SKIN_SETTINGS_BACKGROUND_COLOUR`, and the reload puts it into `_backgroundColour`. Afterwards it writes the same int under the same key through `SkinColour.BACKGROUND.prefKey`, and `getBackgroundColor` returns `0xFF336699` again.

Suppose instead the gradient top and background are both `0xFF000000`. `getMenuBackgroundDrawable` returns null before and after, and the main activity falls back to the plain background colour as it does today. If they differ, it returns a new top-to-bottom gradient from the top colour to the background colour, exactly as now.

A test should pin down the round trip for every colour. Each value written by `setValuesFromAppInfo` must come back from its getter, and the title bar and title bar text must read from the gradient bottom and header fields of the app info. It should check that a cold start with empty preferences yields the resource defaults, and that a malformed or "null" value leaves the earlier colour untouched. It should also check that two calls to `getTitleBarDrawable` return distinct objects. Finally, a check that every enum constant has a distinct `prefKey` guards the table against a copy-and-paste key.

@@ -26,12 +26,28 @@
 
 	private static SkinManager _instance = null;
 
-	private int _backgroundColour;
-	private int _gradientTopColour;
-	private int _linkColour;
-	private int _primaryFontColour;
-	private int _titleBarColour;
-	private int _titleBarTextColour;
+	/**
+	 * The skin colours, each with the preference key it is stored under and the resource colour
+	 * used when nothing is stored yet. The ordinal indexes _colours and is never persisted.
+	 */
+	private enum SkinColour {
+		BACKGROUND(Constants.PREFS_SKIN_SETTINGS_BACKGROUND_COLOUR, R.color.background_colour),
+		GRADIENT_TOP(Constants.PREFS_SKIN_SETTINGS_GRADIENT_TOP_COLOUR, R.color.gradient_top_colour),
+		LINK(Constants.PREFS_SKIN_SETTINGS_LINK_COLOUR, R.color.link_colour),
+		PRIMARY_FONT(Constants.PREFS_SKIN_SETTINGS_PRIMARY_FONT_COLOUR, R.color.primary_font_colour),
+		TITLE_BAR(Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_COLOUR, R.color.title_bar_colour),
+		TITLE_BAR_TEXT(Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_TEXT_COLOUR, R.color.title_bar_text_colour);
+
+		final String prefKey;
+		final int defaultResId;
+
+		SkinColour(String prefKey, int defaultResId) {
+			this.prefKey = prefKey;
+			this.defaultResId = defaultResId;
+		}
+	}
+
+	private final int[] _colours = new int[SkinColour.values().length];
 	private int _errorBackgroundColour;
 	private int _errorMessageColour;
 
@@ -49,15 +65,16 @@
 		return _instance;
 	}
 
+	private SharedPreferences getPreferences() {
+		return VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void loadSettingsFromSharedPreferences() {
 		Resources res = VolumeApplication.APPLICATION.getResources();
-		SharedPreferences settings = VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		_backgroundColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_BACKGROUND_COLOUR, res.getColor(R.color.background_colour));
-		_gradientTopColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_GRADIENT_TOP_COLOUR, res.getColor(R.color.gradient_top_colour));
-		_linkColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_LINK_COLOUR, res.getColor(R.color.link_colour));
-		_primaryFontColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_PRIMARY_FONT_COLOUR, res.getColor(R.color.primary_font_colour));
-		_titleBarColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_COLOUR, res.getColor(R.color.title_bar_colour));
-		_titleBarTextColour = settings.getInt(Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_TEXT_COLOUR, res.getColor(R.color.title_bar_text_colour));
+		SharedPreferences settings = getPreferences();
+		for (SkinColour skinColour : SkinColour.values()) {
+			_colours[skinColour.ordinal()] = settings.getInt(skinColour.prefKey, res.getColor(skinColour.defaultResId));
+		}
 	}
 
 	/**
@@ -66,53 +83,57 @@
 	 */
 	public void setValuesFromAppInfo(AppInfoModel appInfoModel) {
 		AppInfo appInfo = appInfoModel.getAppInfo();
-		SharedPreferences.Editor editor = VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_BACKGROUND_COLOUR, appInfo.getBackgroundColour());
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_GRADIENT_TOP_COLOUR, appInfo.getGradientTopColour());
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_LINK_COLOUR, appInfo.getLinkColour());
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_PRIMARY_FONT_COLOUR, appInfo.getPrimaryFontColour());
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_COLOUR, appInfo.getGradientBottomColour());
-		putColour(editor, Constants.PREFS_SKIN_SETTINGS_TITLE_BAR_TEXT_COLOUR, appInfo.getTitlebarHeaderColour());
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putColour(editor, SkinColour.BACKGROUND, appInfo.getBackgroundColour());
+		putColour(editor, SkinColour.GRADIENT_TOP, appInfo.getGradientTopColour());
+		putColour(editor, SkinColour.LINK, appInfo.getLinkColour());
+		putColour(editor, SkinColour.PRIMARY_FONT, appInfo.getPrimaryFontColour());
+		putColour(editor, SkinColour.TITLE_BAR, appInfo.getGradientBottomColour());
+		putColour(editor, SkinColour.TITLE_BAR_TEXT, appInfo.getTitlebarHeaderColour());
 		editor.commit();
 		loadSettingsFromSharedPreferences();
 	}
 
-	private void putColour(SharedPreferences.Editor editor, String key, String colour) {
+	private void putColour(SharedPreferences.Editor editor, SkinColour skinColour, String colour) {
 		if (colour == null || colour.length() == 0 || colour.equalsIgnoreCase("null")) {
 			return;
 		}
 		try {
-			editor.putInt(key, Color.parseColor(colour.startsWith("#") ? colour : "#" + colour));
+			editor.putInt(skinColour.prefKey, Color.parseColor(colour.startsWith("#") ? colour : "#" + colour));
 		} catch (IllegalArgumentException e) {
 			// Not a colour: the current one stays.
 		}
 	}
 
+	private int colour(SkinColour skinColour) {
+		return _colours[skinColour.ordinal()];
+	}
+
 	public int getBackgroundColor() {
-		return _backgroundColour;
+		return colour(SkinColour.BACKGROUND);
 	}
 
 	public int getPrimaryFontColor() {
-		return _primaryFontColour;
+		return colour(SkinColour.PRIMARY_FONT);
 	}
 
 	public int getLinkTextColor() {
-		return _linkColour;
+		return colour(SkinColour.LINK);
 	}
 
 	public int getTitleBarColour() {
-		return _titleBarColour;
+		return colour(SkinColour.TITLE_BAR);
 	}
 
 	public int getTitleBarTextColour() {
-		return _titleBarTextColour;
+		return colour(SkinColour.TITLE_BAR_TEXT);
 	}
 
 	/**
 	 * Buttons and dialog titles sit on the title bar colour, so they take its text colour.
 	 */
 	public int getButtonTextColour() {
-		return _titleBarTextColour;
+		return colour(SkinColour.TITLE_BAR_TEXT);
 	}
 
 	public int getErrorBackgroundColor() {
@@ -128,7 +149,7 @@
 	 * each call, since one drawable must not back several views.
 	 */
 	public Drawable getTitleBarDrawable() {
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { _gradientTopColour, _titleBarColour });
+		return verticalGradient(colour(SkinColour.GRADIENT_TOP), colour(SkinColour.TITLE_BAR));
 	}
 
 	/**
@@ -136,10 +157,14 @@
 	 * same and the plain background colour will do.
 	 */
 	public Drawable getMenuBackgroundDrawable() {
-		if (_gradientTopColour == _backgroundColour) {
+		if (colour(SkinColour.GRADIENT_TOP) == colour(SkinColour.BACKGROUND)) {
 			return null;
 		}
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { _gradientTopColour, _backgroundColour });
+		return verticalGradient(colour(SkinColour.GRADIENT_TOP), colour(SkinColour.BACKGROUND));
+	}
+
+	private static Drawable verticalGradient(int top, int bottom) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, bottom });
 	}
 
 	/**
